The sound keys for digits and letters are spelled out by hand as long literal tables, even though each table is just a run of consecutive numbers. The digit table restates the value of KEY_NUMBER_0 fifty-one times, so a typo in any entry would quietly send a digit to the wrong clip or to none. play and playLoop also repeat the same pool check and the same SoundPool call, differing only in the loop count. Please simplify this so the key tables and the playback path each have a single source, with no change to any key value or playback result.

Today array_number is a literal of 51 integers, from 201509150 through 201509200, and array_letter is a literal of 26 character constants, 'A' through 'Z'. The class comment and the comment on KEY_NUMBER_0 both say that array_number[i] is KEY_NUMBER_0 + i. Nothing in the code enforces that, though. The literal repeats the base value in every entry. If someone edits or reorders one entry, the digit key drifts away from KEY_NUMBER_0 + i, and play(KEY_NUMBER_0 + i) then finds the wrong clip or 0 in the SparseIntArray and fails silently. The letter table has the same shape: each entry is the previous one plus one.

The fix I want is to generate both tables from their start and their length. A small private static helper builds an int array of count elements with element i equal to first + i. array_number becomes consecutiveKeys(KEY_NUMBER_0, 51) and array_letter becomes consecutiveKeys('A', 26). KEY_NUMBER_0 is a static final compile-time constant, so using it in an instance field initializer is safe even though it is declared at the bottom of the class. The char 'A' widens to the int 65. Both fields stay public final int[] with the same names, the same lengths and the same contents. Any code that indexes into them keeps working.

Take two examples. Under the present lines, array_number[7] is the literal 201509157. Under the new lines it is 201509150 + 7, which is also 201509157. array_letter[2] is 'C', which is 67, today. It becomes 'A' + 2, which is 67. The last entries match as well: array_number[50] is 201509200 either way, and array_letter[25] is 'Z', or 90, either way. So every key that load() registers is the same, and every play call gives the same result.

I also considered turning the 77 near-identical put calls in load() into loops over these arrays. That would need the raw resource IDs as an array, or a lookup of resources by name. The R.raw values are not guaranteed to be consecutive, so arithmetic on them is wrong. A name lookup trades a compile-time reference for a runtime string search, and a missing file would only show up at runtime. I'm leaving load() as it is. Its comments about index i mapping to number_i for i from 0 to 50 stay true, because the tables still run from 0 to 50 and from 'A' to 'Z'.

The second piece of duplication is playback. play and playLoop both check for a null soundPool, return 0 in that case, and otherwise call soundPool.play with the key looked up in soundMap, volume 1 and 1, priority 0 and rate 1. The only difference is the loop argument: 0 in play and -1 in playLoop. I'll move that body into one private method that takes the loop count, and have each public method delegate with its own value. The Javadoc on play still holds: it returns 0 when there is no pool or when SoundPool rejects the sound ID. The Javadoc on playLoop still holds too: the -1 reaches SoundPool unchanged, and the returned stream ID is still what stopPlay expects. I'm not merging stopPlay or release into the helper, because they call different SoundPool methods and share only the guard.

Callers pass the raw numbers 101, 103, 104, 105, 108 and 116 to play, and 106 to playLoop, in the dialog that stores the stream ID. They go through exactly the same lookup and the same SoundPool arguments as before, so their behaviour does not change.

There are a few edge cases. The helper must produce an array of exactly count elements, so a count of 51 gives indices 0 to 50, which matches the 51 number resources that load() pairs with those indices. An off-by-one here would shift every digit. The helper is static and touches no instance state, so it is fine to call during field initialization, before the constructor body creates the pool.

A test should pin down that array_number.length is 51 and array_letter.length is 26. It should check that array_number[i] equals KEY_NUMBER_0 + i for every i, and that array_letter[i] equals 'A' + i. With a mocked or shadowed SoundPool, it should also check that play passes loop 0 and playLoop passes loop -1 with the same volume, priority and rate as before, and that both still return 0 when the pool is null.

@@ -65,35 +65,9 @@
     public final int KEY_BEDETAINED_DONE = 116;//禁止点确认完成
     public final int KEY_UPLOAD_CELL_FAIL = 117;//格口上传失败
     // 数字 0~50 的声音键，从 KEY_NUMBER_0 开始连续编号
-    public final int[] array_number={
-            201509150,201509151,201509152,
-            201509153,201509154,201509155,
-            201509156,201509157,201509158,
-            201509159,201509160,201509161,
-            201509162,201509163,201509164,
-            201509165,201509166,201509167,
-            201509168,201509169,201509170,
-            201509171,201509172,201509173,
-            201509174,201509175,201509176,
-            201509177,201509178,201509179,
-            201509180,201509181,201509182,
-            201509183,201509184,201509185,
-            201509186,201509187,201509188,
-            201509189,201509190,201509191,
-            201509192,201509193,201509194,
-            201509195,201509196,201509197,
-            201509198,201509199,201509200,
-    };
+    public final int[] array_number = consecutiveKeys(KEY_NUMBER_0, 51);
     // 字母 A~Z 的声音键，取其字符编码
-    public final int[] array_letter={
-            'A','B','C','D',
-            'E','F','G','H',
-            'I','J','K','L',
-            'M','N','O','P',
-            'Q','R','S','T',
-            'U','V','W','X',
-            'Y','Z',
-    };
+    public final int[] array_letter = consecutiveKeys('A', 26);
 
     /**
      * Private, so instances come only from getInstance(). Only the pool and an empty map are
@@ -222,21 +196,26 @@
      * unknown or not loaded yet. It also returns 0 when there is no pool.
      */
     public int play(int number) {
+        return playWithLoop(number, 0);
+    }
+
+    /**
+     * A loop value of -1 makes SoundPool repeat the clip until stopped. Keep the returned stream
+     * ID and pass it to stopPlay.
+     */
+    public int playLoop(int number) {
+        return playWithLoop(number, -1);
+    }
+
+    /**
+     * Shared by play and playLoop. The loop value goes straight to SoundPool.play: 0 plays once,
+     * -1 repeats until stopped. Returns 0 when there is no pool.
+     */
+    private int playWithLoop(int number, int loop) {
         if (soundPool == null) {
             return 0;
         }
-        return soundPool.play(soundMap.get(number), 1, 1, 0, 0, 1);
-    }
-
-    /**
-     * A loop value of -1 makes SoundPool repeat the clip until stopped. Keep the returned stream
-     * ID and pass it to stopPlay.
-     */
-    public int playLoop(int number) {
-        if (soundPool == null) {
-            return 0;
-        }
-        return soundPool.play(soundMap.get(number), 1, 1, 0, -1, 1);
+        return soundPool.play(soundMap.get(number), 1, 1, 0, loop, 1);
     }
 
     /**
@@ -263,4 +242,15 @@
      * Equal to array_number[0]. The digit keys count up from here by one per digit.
      */
     static final int KEY_NUMBER_0 = 201509150;
+
+    /**
+     * Builds count keys that start at first and rise by one, so result[i] == first + i.
+     */
+    private static int[] consecutiveKeys(int first, int count) {
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = first + i;
+        }
+        return keys;
+    }
 }
